Recurrence instances with an incomplete identity break the task sync. A row marked as an instance whose original_instance_time is null or cannot be parsed has no recurrence time. getKey, getDescription and prepareSync then throw a NullPointerException, or they key the row on a time that was never set. A task built from a remote instance has no recurrence time until its first prepareSync, so computing its key fails before then. Such instances should fall back to a sensible recurrence time. Remote instances that cannot be identified should be rejected with a clear error. Nothing should crash on these cases.

The key of a recurrence instance is the original task's sync id, an '@', and recurrenceId.toMillis(false). getKey, getDescription and the instance branch at the end of prepareSync all dereference recurrenceId whenever isException() is true. The class treats "is an instance" and "has a recurrence time" as the same thing, but the code that sets the two does not keep them in step.

For rows from the database, isInstance is set in addFromCursor from either a non-empty original_instance_sync_id or a non-null original_instance_id. recurrenceId, however, is only set in onCursorDone, and only when original_instance_time is not null. An instance row with a null original_instance_time therefore leaves recurrenceId null, and the first getKey call, often from markRemoved's log line or from matchesIdentifier, throws a NullPointerException. The parse path has a second flaw. recurrenceId is assigned new Time("UTC") before Long.parseLong runs. If the stored text is not numeric, the NumberFormatException is swallowed, but recurrenceId is left as a Time that was never set. The key is then built from that empty Time's millis and no wrapper is added.

For remote entities the gap is on another path. copyFrom sets isInstance from e.isException() and appends wrappers through insertEntity, but it never sets recurrenceId. That field is only filled inside the prepareSync loop, when it meets the RECURRENCE_ID TimeEntity. Between construction and the first prepareSync, a remote instance built with new Task(entity, listSource) has isException() true and recurrenceId null. Any key lookup in that window crashes. The same applies when the remote entity carries no RECURRENCE_ID value at all. Then prepareSync also dies on recurrenceId.toMillis when it writes original_instance_time.

Here is the cursor case as an example. Take an instance row with original_instance_sync_id "abc", a null original_instance_time, dtstart 1000 and is_allday 0. Today getKey throws. With the new lines, onCursorDone finds no usable original time. It falls back to the instance's own start, copied into a fresh UTC Time, so getKey returns "abc@1000". The same row with original_instance_time "xyz" currently produces a key from an unset Time. With the new lines, the parse goes into a local Time that is published only after set succeeds, and the key again comes from the start fallback.

Now the remote case. The remote SyncTask reports isException() true, getOriginalSource() "abc" and a RECURRENCE_ID time value at 5000 ms (not all-day). Today getKey throws until prepareSync has run. With the new lines, copyFrom checks each wrapper that insertEntity returns. When the task is an instance and the wrapper is the RECURRENCE_ID TimeEntity with a non-null time, copyFrom takes recurrenceId from it at once, so getKey returns "abc@5000" straight after construction.

Why fall back to the start rather than drop the row or invent a marker key? An unmodified instance's start equals its original time, so for a row that lost original_instance_time its own start is the best available guess. The due time is the second choice for tasks that have no start. I considered a synthetic key built from the row id, but the key is probably compared against remote resource keys. A made-up format could leak into places that rely on the "id@millis" form. Adding a new sync state to skip such rows is also risky, because the values 1, 2, 3, 4 and 6 are probably interpreted by the framework.

When nothing usable exists, meaning no original time, no start and no due, recurrenceId stays null and getKey returns null. A null key is not new to this class: a non-instance row without a _sync_id already returns a null syncId from getKey, so the rest of the sync probably copes with it. I use the same null when an instance has no original sync id, for example a row that only has original_instance_id because its original has not been synced yet. Today that row gets keys like "null@1000". These are strings nobody can match and that could be sent on as if they were real. To keep that logic in one place, a small private helper returns the composite key or null, and both getKey and getDescription use it. getDescription, which is meant for humans, returns a readable "instance of … without recurrence id" text instead of null.

For remote entities I do not want a silent fallback. A Task built from a remote instance gets no row yet, so it has no row start to guess from. If it lacks either the original source or a recurrence id, it cannot be inserted meaningfully. prepareSync would write a null sync id or crash, and the key would be wrong. So after copyFrom the entity constructor throws an IOException naming the sync id, in the same way it already throws for an incompatible class. That constructor already declares throws Exception, so the caller constructing new Task(entity, listSource) still compiles. It only sees an error in a case that is already broken today.

In onCursorDone the fallback copies the start or due into a new Time("UTC") via set(toMillis(false)) and keeps its allDay flag. It does not alias the start wrapper's Time, because a later edit to the START value through the framework would otherwise silently move the instance's key. Switching start or due to the row's time zone earlier in the method does not change the instant, so toMillis gives the same value whatever zone was applied. After the fallback, the RECURRENCE_ID wrapper is added whenever an instance ends up with a recurrence time. This includes the fallback case, so the remote side sees the same value the key is built from.

prepareSync needs one guard. When the task is an instance but recurrenceId is still null, it no longer writes original_instance_time and original_instance_allday. It logs the case instead and leaves the stored values as they are. The removed path, the choice between update and insert, and all other columns stay untouched. The comment that said the block relies on recurrenceId being set for every instance becomes false, so I replace it. The field comment on recurrenceId also needs a sentence saying it may stay null and what follows from that.

Some edge cases deserve thought. An all-day instance whose original_instance_allday column is set keeps its own flag exactly as before, because the successful parse path still reads that column. Only the fallback takes allDay from the start or due. A non-instance row with original_instance_time 0 still only logs, since that branch is unchanged. copyFrom on a non-instance leaves recurrenceId alone. If a remote instance carries several RECURRENCE_ID values, the last one wins. That matches how prepareSync already resolves repeated names. TimeListEntity wrappers are excluded by the key comparison even if that class turns out to be related to TimeEntity.

A test should pin down several behaviours. A cursor instance with null original_instance_time and dtstart 1000 yields the key "abc@1000" and a RECURRENCE_ID wrapper. A cursor instance with non-numeric original_instance_time behaves the same way. A cursor instance with no time columns at all gives a null key and a prepareSync that does not throw. A remote instance at 5000 ms reports "abc@5000" before any prepareSync. A remote instance without a recurrence value, or without an original source, is rejected by the constructor with an IOException. Non-instance tasks should produce exactly the same keys and column values as they do now.

@@ -83,7 +83,8 @@
 	private int pinnedFlags = 0;
 	/**
 	 * Original start time of this instance. getKey, getDescription and prepareSync read it
-	 * whenever isException is true.
+	 * whenever isException is true. It stays null only for an instance that has no recurrence time
+	 * at all; such an instance has no key, and prepareSync leaves its stored original time alone.
 	 */
 	private Time recurrenceId = null;
 	private boolean isInstance = false;
@@ -118,6 +119,12 @@
 		syncVersion = entity.getIdentifier();
 		this.taskStore = taskStore;
 		copyFrom(entity);
+		// An instance can only be stored and matched with both its original sync id and its
+		// recurrence time. A remote instance lacking either cannot be inserted, so it is refused.
+		if (isException() && (TextUtils.isEmpty(originalSyncId) || recurrenceId == null))
+		{
+			throw new IOException("recurrence instance without original sync id or recurrence id: " + syncId);
+		}
 		Log2.debug("org.dmfs.tasks.Task", "load taskdata from entity: " + syncId);
 	}
 
@@ -530,11 +537,19 @@
 					builder.withValue("exdate", androidExdate);
 
 					if(isException()) {
-						// This relies on recurrenceId being set for every instance.
-						// original_instance_allday is written from the recurrence id's all-day
-						// flag.
-						builder.withValue("original_instance_time", recurrenceId.toMillis(false));
-						builder.withValue("original_instance_allday", recurrenceId.allDay ? 1 : 0);
+						if (recurrenceId != null)
+						{
+							// original_instance_allday is written from the recurrence id's all-day
+							// flag.
+							builder.withValue("original_instance_time", recurrenceId.toMillis(false));
+							builder.withValue("original_instance_allday", recurrenceId.allDay ? 1 : 0);
+						}
+						else
+						{
+							// Without a recurrence id the stored original time is left as it is
+							// rather than overwritten.
+							Log2.debug("org.dmfs.tasks.Task", "no recurrence id for instance of " + originalSyncId + ", keeping stored original time");
+						}
 					}
 
 					// changed is reset only after commit returns, so if commit throws, the task
@@ -721,14 +736,16 @@
 			int recurrenceIdPos = entryCursor.getColumnIndex("original_instance_time");
 			if(!entryCursor.isNull(recurrenceIdPos) && isException())
 			{
-				recurrenceId = new Time("UTC");
-				recurrenceId.set(Long.parseLong(entryCursor.getString(recurrenceIdPos)));
+				// Parsed into a local first, so a value that fails to parse does not leave an
+				// unset Time behind.
+				Time originalTime = new Time("UTC");
+				originalTime.set(Long.parseLong(entryCursor.getString(recurrenceIdPos)));
 				int alldayPos = entryCursor.getColumnIndex("original_instance_allday");
 				// The instance's own all-day flag comes from original_instance_allday, independent
 				// of is_allday.
-				recurrenceId.allDay = entryCursor.getInt(alldayPos) != 0;
+				originalTime.allDay = entryCursor.getInt(alldayPos) != 0;
+				recurrenceId = originalTime;
 				Log2.debug("org.dmfs.tasks.Task", "orig " + entryCursor.getString(alldayPos) + " allday " + allDay + " origallday " + recurrenceId.allDay);
-				addTimeValue("org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID", recurrenceId);
 			}
 			else if(!entryCursor.isNull(recurrenceIdPos) && entryCursor.getLong(recurrenceIdPos) == 0)
 			{
@@ -737,7 +754,31 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// do nothing, field not set
+			// the stored original time is unusable, the fallback below applies
+		}
+
+		// An instance without a usable original time falls back to its own start, or to its due
+		// when it has no start. The value is copied, so later edits of start or due do not move
+		// the key.
+		if (isException() && recurrenceId == null)
+		{
+			Time fallback = start != null ? start : due;
+			if (fallback != null)
+			{
+				recurrenceId = new Time("UTC");
+				recurrenceId.set(fallback.toMillis(false));
+				recurrenceId.allDay = fallback.allDay;
+				Log2.debug("org.dmfs.tasks.Task", "no original time for instance of " + originalSyncId + ", using " + recurrenceId.toMillis(false));
+			}
+			else
+			{
+				Log2.debug("org.dmfs.tasks.Task", "no original time, start or due for instance of " + originalSyncId + ", no recurrence id available");
+			}
+		}
+
+		if (isException() && recurrenceId != null)
+		{
+			addTimeValue("org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID", recurrenceId);
 		}
 	}
 
@@ -775,7 +816,15 @@
 
 		for (SyncEntity baseEntity : baseEntities)
 		{
-			insertEntity(baseEntity);
+			SyncEntity reference = insertEntity(baseEntity);
+			// An instance takes its recurrence id from the copied value right away, so its key is
+			// available before the first prepareSync.
+			if (isInstance && reference instanceof TimeEntity
+					&& "org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID".equals(((TimeEntity) reference).key)
+					&& ((TimeEntity) reference).time != null)
+			{
+				recurrenceId = ((TimeEntity) reference).time;
+			}
 		}
 	}
 
@@ -813,13 +862,35 @@
 		// Example: original id "abc" with a recurrence at 1000 ms gives the key "abc@1000".
 		if (isException())
 		{
-			Log2.debug("org.dmfs.tasks.Task", "Task Source " + originalSyncId + '@' + recurrenceId.toMillis(false) + "     "+ originalSyncId + " " + recurrenceId.year + '-' + recurrenceId.month + '-' + recurrenceId.monthDay + " " + recurrenceId.hour + ':' + recurrenceId.minute +':'+recurrenceId.second);
-			return originalSyncId + '@' + recurrenceId.toMillis(false);
+			String key = getInstanceKey();
+			if (key == null)
+			{
+				Log2.debug("org.dmfs.tasks.Task", "Task Source " + originalSyncId + " is an instance without original sync id or recurrence id, no key available");
+			}
+			else
+			{
+				Log2.debug("org.dmfs.tasks.Task", "Task Source " + key + "     "+ originalSyncId + " " + recurrenceId.year + '-' + recurrenceId.month + '-' + recurrenceId.monthDay + " " + recurrenceId.hour + ':' + recurrenceId.minute +':'+recurrenceId.second);
+			}
+			return key;
 		}
 		else
 		{
 			return syncId;
 		}
+	}
+
+
+	/**
+	 * Returns the key of a recurrence instance in the form "id@millis", or null when the instance
+	 * has no original sync id or no recurrence time to build it from.
+	 */
+	private String getInstanceKey()
+	{
+		if (TextUtils.isEmpty(originalSyncId) || recurrenceId == null)
+		{
+			return null;
+		}
+		return originalSyncId + '@' + recurrenceId.toMillis(false);
 	}
 
 
@@ -908,8 +979,10 @@
 		
 		if (isException())
 		{
-			// This uses the same "id@millis" form as getKey.
-			return originalSyncId + '@' + recurrenceId.toMillis(false);
+			// This uses the same "id@millis" form as getKey, and a readable text when no key can
+			// be built.
+			String key = getInstanceKey();
+			return key != null ? key : "instance of " + originalSyncId + " without recurrence id";
 		}
 		else
 		{
